When no fix has arrived in the last minute, `getCurrentPositionFallback` answers at once with whatever `getLastKnownLocation` holds, which may be many minutes or hours old, or with `NO_LOCATION_AVAILABLE`. This happens even while live updates are running and a fresh fix may be only seconds away. Callers that need an accurate position, such as when tagging a photo, have no way to wait for one.

Callers should be able to pass an optional `timeout` in milliseconds. The plugin would then wait up to that long for a fresh fix before falling back. Calls without the option must behave exactly as they do today.

`getCurrentPositionFallback` has two tiers today. It returns `lastLocation` with source "listener" when `isFresh` accepts it, meaning it is at most 60 s old and not timestamped in the future. Otherwise it runs `getBestLastKnown` and returns that with source "last_known", whatever its age. If both fail, it resolves an object holding `error: "NO_LOCATION_AVAILABLE"`. Nothing in between lets the caller trade a little latency for a current position.

The gap is clearest right after the app opens or comes back from the background. `handleOnResume` restarts `requestLocationUpdates` at `MIN_TIME_MS` (2 s). For the first few seconds, though, `lastLocation` is either null or stale. Suppose `lastLocation` is five minutes old and the last known GPS fix is ten minutes old. A call with no options returns that ten-minute-old GPS fix as "last_known". The listener may deliver a fresh fix two or three seconds later, and the caller has no way to ask for it.

I want a third, opt-in path. The caller passes `timeout` in milliseconds. If the fresh check fails and updates are actually running, the call is parked instead of resolved. It then resolves on the first fresh location the listener delivers, or, when the timeout expires, through exactly the same fallback as today. With no `timeout`, or with `timeout` of 0 or less, control goes straight to that fallback. Existing JS call sites see no difference. The plugin name in the annotation stays, so the registration in the activity and the test that looks the plugin up by name are unaffected.

Parking a call only makes sense if a fix can actually arrive. The file has no record of whether updates are running. `startLocationUpdates` returns early without permission, can throw inside its try (for instance when a provider does not exist), and `handleOnPause` stops everything. I add a volatile `updatesActive` flag. It is set right after each successful `requestLocationUpdates`, for GPS and for NETWORK separately, so a device where only GPS registers still counts as active. It is cleared in `stopLocationUpdates` after `removeUpdates`. The wait path requires `updatesActive`. Without permission, or while paused, a call with a `timeout` behaves exactly like one without. I prefer this to re-checking permissions in the method. It answers the real question, "will the listener fire?", and it also covers the provider-failure and paused cases.

Parked calls live in a plain `ArrayList` of small `PendingRequest` holders, each pairing the `PluginCall` with its timeout `Runnable`. The list is guarded by `synchronized` on itself, because plugin methods probably run on the plugin's own handler thread while `onLocationChanged` runs on the main looper. The timeouts are posted on a `Handler` bound to `Looper.getMainLooper()`. Timeout handling and listener delivery therefore run on the same thread as each other, and only the registration in the plugin method can interleave with them.

Each call must be resolved exactly once. I route every completion through the list. `removePending` returns true only for the thread that actually removes the request, and only that thread resolves. A delivery that wins calls `removeCallbacks` on the timeout. A timeout that fires after the request is gone does nothing, because `removePending` returns false.

Delivery goes through `deliverToPending`, called from `onLocationChanged` right after `lastLocation` is stored. It first applies `isFresh` to the incoming location. A fix timestamped in the future is therefore not handed to waiters, which stays consistent with the immediate path. It then takes all waiters at once and resolves each with `toJS(location, "listener")`. The JSON shape is unchanged: the same `lat`, `lon`, optional `accuracy`, `provider` and `source` keys. The existing comment about freshness being checked at read time stays true, since storage is still unfiltered.

There is a window between the `isFresh(lastLocation)` check in the plugin method and the moment the request joins the list. A fix may land in that window and be delivered to an empty list. Updates may also be stopped by a pause whose flush has already run. Without handling this, the caller would sit until the timeout even though an answer exists. So `waitForFreshLocation` re-reads `lastLocation` after registering and after posting the timeout. If the value is fresh, it tries to claim the request and resolve with it. If it is not fresh and `updatesActive` is now false, it claims the request and resolves through the fallback. Either way it cancels its own timeout. `isFresh` already returns false for null, so no separate null test is needed there.

Pausing stops updates, so no further fix can arrive. Waiting out the rest of the timeout would be pointless. `handleOnPause` therefore calls `flushPending` after `stopLocationUpdates`, which resolves every parked call through the fallback at once. I also override `handleOnDestroy` to flush. No call is then left pending and no main-looper callback still points at a dead plugin. `flushPending` and `deliverToPending` share `takeAllPending`, which copies and clears the list under the lock. Resolving therefore happens outside the lock.

The fallback logic itself, meaning `getBestLastKnown` first and then the resolved error object, moves unchanged into `resolveWithFallback`. The immediate path, the timeout and the flush then all share one definition. Its result and its resolve-not-reject convention stay the same.

I cap the wait at 30 s through `MAX_WAIT_MS`. Without a cap, a caller passing a huge value could pin a `PluginCall` for as long as the app stays in the foreground with no movement. With `MIN_DISTANCE_M` at 1 m, a stationary phone may rarely report. `call.getInt("timeout", 0)` returns an `Integer`, and I treat a null as 0 to be safe. `Math.min` against the long constant gives a long, which I narrow back to int. That is safe because the result is at most 30000.

Two worked cases. First, the foreground scenario above with `timeout: 10000`, where the listener gets a GPS fix 3 s later. Today the call returns the ten-minute-old fix as "last_known". With the new lines it resolves after about 3 s with the new fix and source "listener". If no fix comes, it resolves at 10 s with the same "last_known" result as today. Second, `timeout: 120000` while the activity is paused. `updatesActive` is false, so the call resolves immediately via the fallback. If the app were in the foreground instead, the wait would end at 30 s rather than 120 s.

A test should pin down several things. Omitting `timeout` never delays the call. A fresh `lastLocation` short-circuits even when a timeout is given. A listener fix resolves a parked call exactly once, and the later timeout is a no-op. A pause resolves parked calls with the fallback result immediately. A future-timestamped fix wakes no waiter. Requested timeouts above 30000 are clamped.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name in this annotation is the key the web layer uses to call the plugin. Renaming it breaks
@@ -27,6 +31,7 @@
   private static final long MIN_TIME_MS = 2_000L; // intervalo mínimo entre updates
   private static final float MIN_DISTANCE_M = 1f;  // distância mínima para acionar
   private static final long MAX_LOCATION_AGE_MS = 60_000L; // considerar "fresca" < 60s
+  private static final long MAX_WAIT_MS = 30_000L; // teto para o "timeout" pedido pelo JS
 
   private LocationManager locationManager;
   private LocationListener listener;
@@ -35,6 +40,23 @@
    * may read it from another thread.
    */
   private volatile Location lastLocation = null;
+
+  /** True while at least one provider is registered, i.e. a new fix can still arrive. */
+  private volatile boolean updatesActive = false;
+
+  // Chamadas aguardando um fix fresco; timeouts rodam no main looper, junto com o listener
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+  /** Chamada aguardando uma localização fresca, com o timeout que a encerra. */
+  private static final class PendingRequest {
+    final PluginCall call;
+    Runnable timeout;
+
+    PendingRequest(PluginCall call) {
+      this.call = call;
+    }
+  }
 
   @Override
   public void load() {
@@ -49,6 +71,8 @@
           // Freshness is checked when the value is read, so a stale fix stays stored until a newer
           // one replaces it.
           lastLocation = location; // NÃO filtramos por idade aqui; a recência é checada no consumo
+          // Acorda quem está esperando por um fix fresco
+          deliverToPending(location);
         }
       }
     };
@@ -69,6 +93,13 @@
   @Override
   protected void handleOnPause() {
     stopLocationUpdates();
+    // Sem atualizações não chega fix novo: quem espera recebe o fallback já
+    flushPending();
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    flushPending();
   }
 
   private void startLocationUpdates() {
@@ -91,10 +122,12 @@
       if (hasFine) {
         locationManager.requestLocationUpdates(
           LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+        updatesActive = true;
       }
       // Ainda que não tenha FINE, o NETWORK pode funcionar com COARSE
       locationManager.requestLocationUpdates(
         LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
+      updatesActive = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -105,6 +138,7 @@
       try {
         locationManager.removeUpdates(listener);
       } catch (Exception ignored) {}
+      updatesActive = false;
     }
   }
 
@@ -151,7 +185,9 @@
 
   /** Retorna a melhor localização:
    *  1) a atualizada pelo listener (se estiver fresca)
-   *  2) senão, o getLastKnownLocation (o “mais recente” entre GPS/NETWORK)
+   *  2) se "timeout" (ms) > 0 foi passado e as atualizações estão ativas, espera até esse tempo
+   *     (no máximo MAX_WAIT_MS) pelo próximo fix fresco do listener
+   *  3) senão, ou se o tempo acabar, o getLastKnownLocation (o “mais recente” entre GPS/NETWORK)
    */
   @PluginMethod
   public void getCurrentPositionFallback(PluginCall call) {
@@ -160,6 +196,74 @@
       return;
     }
 
+    Integer requested = call.getInt("timeout", 0);
+    int timeoutMs = requested == null ? 0 : (int) Math.min(requested, MAX_WAIT_MS);
+    if (timeoutMs > 0 && updatesActive) {
+      waitForFreshLocation(call, timeoutMs);
+      return;
+    }
+
+    resolveWithFallback(call);
+  }
+
+  private void waitForFreshLocation(PluginCall call, long timeoutMs) {
+    final PendingRequest request = new PendingRequest(call);
+    request.timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (removePending(request)) resolveWithFallback(request.call);
+      }
+    };
+    synchronized (pendingRequests) {
+      pendingRequests.add(request);
+    }
+    mainHandler.postDelayed(request.timeout, timeoutMs);
+
+    // Um fix pode ter chegado (ou as atualizações parado) entre a checagem e o registro acima
+    Location current = lastLocation;
+    if (isFresh(current)) {
+      if (removePending(request)) {
+        mainHandler.removeCallbacks(request.timeout);
+        call.resolve(toJS(current, "listener"));
+      }
+    } else if (!updatesActive) {
+      if (removePending(request)) {
+        mainHandler.removeCallbacks(request.timeout);
+        resolveWithFallback(call);
+      }
+    }
+  }
+
+  private void deliverToPending(Location location) {
+    if (!isFresh(location)) return;
+    for (PendingRequest request : takeAllPending()) {
+      mainHandler.removeCallbacks(request.timeout);
+      request.call.resolve(toJS(location, "listener"));
+    }
+  }
+
+  private void flushPending() {
+    for (PendingRequest request : takeAllPending()) {
+      mainHandler.removeCallbacks(request.timeout);
+      resolveWithFallback(request.call);
+    }
+  }
+
+  private boolean removePending(PendingRequest request) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(request);
+    }
+  }
+
+  private List<PendingRequest> takeAllPending() {
+    synchronized (pendingRequests) {
+      List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+      pendingRequests.clear();
+      return taken;
+    }
+  }
+
+  private void resolveWithFallback(PluginCall call) {
     Location fallback = getBestLastKnown();
     if (fallback != null) {
       call.resolve(toJS(fallback, "last_known"));
